Every web call on the scheme admin screen ends its failure callback with the same hand-copied block. The block closes the loader, rechecks connectivity, and shows either the web service message or the internet message. It is repeated in all seven steps of the apply and status chains, and the copies already differ in comments and layout. Any future change to how a failed call is reported has to be made seven times, and one copy can easily be missed. Failure handling should live in one place for both chains. Users must see exactly the messages and loader behaviour they see today.

The screen runs two chains of asynchronous calls. The apply chain goes through the user fetch, the data fetch, the application detail call and the exam college call. The status chain goes through the user fetch, the data view fetch and the status call. Each step hands a CallBackManager to a manager class, and each of those seven callbacks has an onFailure.

Every onFailure body does the same four things in the same order. It calls mProgressDialog.dismiss(), stores Util.isInternetExist(context) in InternetStatus, and compares that case-insensitively to "true". It then makes a long Snackbar on linear: R.string.webserviceproblem when online, R.string.internetproblem when offline. The error argument is never read. The only differences between the copies are cosmetic. The apply chain's first step has a comment saying every failure callback uses this order. The exam college step has its own comment and no blank line before the if. The rest are bare.

The result is a rule stated in one comment but enforced only by discipline. If the wording, the Snackbar length or the loader handling of a failed call ever needs to change, it has to be changed seven times. Nothing stops one copy from drifting.

My plan is to give the activity one private method that holds the shared failure behaviour and to make each of the seven onFailure bodies call it. The comment that currently describes the shared order moves onto that method. The first step's comment becomes a short note that failures go to the shared handler. The exam college step keeps a comment, reworded so it no longer claims to show the message itself. The other five bodies shrink to the single call.

The codebase suggests other options, and I reject them. The first is a base CallBackManager subclass with a default onFailure. That would reach into a type used across the program and defined elsewhere, and its subclasses would still need access to this activity's linear, context and mProgressDialog. The second goes further and merges the two user-fetch steps and the two data-fetch steps, since they differ only in which step comes next. That is a bigger restructuring of the success paths and has its own risks, especially around the caste check. It is not needed to fix the duplicated failure path. A plain instance method on the activity changes nothing about the managers or the success flow.

The method stays private and is named for what it does in the chains. I do not rename or remove any public step method: initFetchUserAPI, initFetchData, initFetchApplicationDetail, initFetchExamCollageName, initViewStatusApi, initViewUserInfo and initFetchDataView all stay public with the same signatures. Other code, such as the student detail screen that starts this activity or the scheme test, may refer to the activity and possibly to these methods. None of them gains or loses a parameter.

There is one small choice inside the new method. The failure bodies today call mProgressDialog.dismiss() unguarded. The success branches next to them already use the guarded form, checking that mProgressDialog is not null and isShowing() before dismissing. That is visible in the offline branches just above several of these onFailure callbacks. I use the guarded form in the shared method so failure and success close the loader the same way.

For a showing loader the outcome is identical: it is dismissed in both versions. For a loader that was already dismissed, Dialog.dismiss() is harmless anyway, and the guard just skips it. A null mProgressDialog only arises if a failure arrives before any chain has created the loader. As far as I can tell both chains create it at their start, so that case probably cannot occur. If it somehow did, the guarded form skips the dismiss instead of crashing in the callback.

The rest of the body is copied unchanged. InternetStatus is still written as a field, because other branches in the class read the same field in the same way, and the comparison is still equalsIgnoreCase("true"). The two Snackbar calls keep the same anchor (linear), the same "" prefix, the same resource ids and LENGTH_LONG. Users therefore see exactly what they see today.

Take a failure from the data fetch step while the device is online. Today mProgressDialog is dismissed, InternetStatus becomes "true", and the webserviceproblem Snackbar appears on linear. With the shared handler, the guard finds the loader showing and dismisses it, InternetStatus becomes "true", and the same webserviceproblem Snackbar appears. Now take a failure from the status step with the device offline. Today the loader closes and, because InternetStatus is not "true", the internetproblem Snackbar appears. After the change the loader closes through the guard and the same internetproblem Snackbar appears.

Nothing in the success paths moves. The offline branches inside onSuccess still close the loader themselves and show internetproblem, as they do today. They are not failure callbacks and carry their own guard. I deliberately do not fold them into the new method, because it also re-runs the connectivity check and could show webserviceproblem if the connection returned in between. That is a different outcome from what those branches show now. The status step's special handling of the incompatible-data text, which shows galtenix_notapply, also stays where it is, since it lives in onSuccess and not onFailure.

Placement matters only for readability. I put the shared method next to the other small activity helpers, just before the dialog builder, so it sits with keyboardclose and ShowDialogCheckapplyExit. It does not sit inside one of the chains, which would suggest it belongs to that chain only. Its doc comment states the order and the two messages, which the first step's comment used to describe.

A test should pin the two outcomes of a failed call for at least one step in each chain. The first is online failure: the loader is no longer showing and the webserviceproblem text is shown. The second is offline failure: the loader is gone and the internetproblem text is shown. A third case is a failure delivered after the loader has already been dismissed. It should neither throw nor show anything other than the connectivity-dependent message. Since the existing scheme test already builds this activity, those cases probably fit alongside it, driving a manager's failure callback directly.

@@ -324,18 +324,8 @@
 
             @Override
             public void onFailure(String error) {
-                // Every failure callback in this class uses the same order. The loader closes
-                // first, then the message depends on connectivity: online shows the web service
-                // message, offline the internet message.
-                mProgressDialog.dismiss();
-                InternetStatus = Util.isInternetExist(context);
-
-                if (InternetStatus.equalsIgnoreCase("true")){
-                    Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(linear, "" + getResources().getString(R.string.internetproblem), Snackbar.LENGTH_LONG).show();
-                }
-
+                // Every failure callback in this class hands off to the same shared handler.
+                showChainFailure();
             }
         });
     }
@@ -395,15 +385,7 @@
 
             @Override
             public void onFailure(String error) {
-                mProgressDialog.dismiss();
-                InternetStatus = Util.isInternetExist(context);
-
-                if (InternetStatus.equalsIgnoreCase("true")){
-                    Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(linear, "" + getResources().getString(R.string.internetproblem), Snackbar.LENGTH_LONG).show();
-                }
-
+                showChainFailure();
             }
         });
     }
@@ -444,15 +426,7 @@
 
             @Override
             public void onFailure(String error) {
-                mProgressDialog.dismiss();
-                InternetStatus = Util.isInternetExist(context);
-
-                if (InternetStatus.equalsIgnoreCase("true")){
-                    Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(linear, "" + getResources().getString(R.string.internetproblem), Snackbar.LENGTH_LONG).show();
-                }
-
+                showChainFailure();
             }
         });
 
@@ -508,16 +482,9 @@
             @Override
             public void onFailure(String error) {
 
-                // Failure of the last step shows the same connectivity-dependent message as the
+                // Failure of the last step goes through the same shared handler as the
                 // earlier steps.
-                mProgressDialog.dismiss();
-                InternetStatus = Util.isInternetExist(context);
-                if (InternetStatus.equalsIgnoreCase("true")){
-                    Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(linear, "" + getResources().getString(R.string.internetproblem), Snackbar.LENGTH_LONG).show();
-                }
-
+                showChainFailure();
             }
 
         });
@@ -536,6 +503,24 @@
 
         }
 
+    }
+
+    /**
+     * Shared end of every failed web call in both chains. The loader closes first, then the
+     * message depends on connectivity: online shows the web service message, offline the
+     * internet message.
+     */
+    private void showChainFailure() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        InternetStatus = Util.isInternetExist(context);
+
+        if (InternetStatus.equalsIgnoreCase("true")){
+            Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(linear, "" + getResources().getString(R.string.internetproblem), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -625,15 +610,7 @@
 
             @Override
             public void onFailure(String error) {
-                mProgressDialog.dismiss();
-                InternetStatus = Util.isInternetExist(context);
-
-                if (InternetStatus.equalsIgnoreCase("true")){
-                    Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(linear, "" + getResources().getString(R.string.internetproblem), Snackbar.LENGTH_LONG).show();
-                }
-
+                showChainFailure();
             }
         });
 
@@ -681,15 +658,7 @@
 
             @Override
             public void onFailure(String error) {
-                mProgressDialog.dismiss();
-                InternetStatus = Util.isInternetExist(context);
-
-                if (InternetStatus.equalsIgnoreCase("true")){
-                    Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(linear, "" + getResources().getString(R.string.internetproblem), Snackbar.LENGTH_LONG).show();
-                }
-
+                showChainFailure();
             }
         });
 
@@ -745,15 +714,7 @@
 
             @Override
             public void onFailure(String error) {
-                mProgressDialog.dismiss();
-                InternetStatus = Util.isInternetExist(context);
-
-                if (InternetStatus.equalsIgnoreCase("true")){
-                    Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(linear, "" + getResources().getString(R.string.internetproblem), Snackbar.LENGTH_LONG).show();
-                }
-
+                showChainFailure();
             }
         });
     }
